When the inspection record fails to load, this screen is stuck. A network failure does nothing visible and leaves every section empty. A malformed response only flashes a toast. The user has no way to try again except leaving and reopening the screen.

The screen should offer a retry whenever loading fails. Loading again must show the latest record exactly once, with no doubled item names or images, and a half-parsed response should not leave half-filled lists behind.

The three image grids are copies of one another and should share one definition so they keep behaving the same.

Today `initData` sends one GET request tagged with the activity, carrying `a_token` and `id`. Its only callback is `onSuccess`. When the code is 0 it walks the four comma-separated strings from `data` (`nCodeName`, `checkImages`, `changedImages`, `confirmImages`) and appends the pieces straight into the four field lists. Then it notifies the four adapters and calls `initView(data)` to fill the text views. A code of 500 goes to `LoginActivity` and finishes the screen. Any other nonzero code shows `model.msg`. Any exception shows the format-error toast.

This has two gaps. There is no `onError` override on the `StringCallback`, so a dropped connection or a timeout ends silently: the grids stay empty and the text views keep whatever the layout gives them. The catch branch only shows a toast. Either way the only recovery is to back out and come in again.

The obvious fix is to offer a retry that calls `initData` again. That does not work with the present parsing, because the field comment states it plainly: the lists are "only ever appended to, never cleared". If a second successful response arrived with `nCodeName` of "A,B", `checkItemList` would hold A, B, A, B and the check-item list would show four rows. The same would happen to every image grid.

There is a subtler problem too. The lists are filled in place while the adapters already hold references to them. If anything throws partway through, some lists are already changed but no adapter has been notified. The catch comment admits the lists "may already hold part of the data".

So the load path has to become repeatable. I split each field into a fresh local list first. Only when all four are built do I replace the contents of the field lists, through a small helper that clears the target, adds the new pieces and notifies that list's adapter.

The field lists themselves stay the same objects, because the adapters were constructed around them in `initView()`. Replacing the contents keeps those references valid. Assigning new lists to the fields would leave the adapters pointing at stale ones.

Splitting moves into two helpers, because the four copied loops really follow two rules. Item names keep empty pieces: "A,,B" gives A, an empty item and B, and `String.split` drops trailing empties, so "A,B," gives A and B. Image paths skip empty pieces, because the grid's `convert` calls `substring(1)`, which throws on an empty string.

The image helper takes the log prefix as a parameter. The console output stays exactly as it was: "    ----- ", "    +++   " and "    ******   " in that order, one line per piece including empty ones. For "/a.jpg,,/b.jpg" in `checkImages`, the present code prints three lines and keeps two paths. The new code prints the same three lines and returns a list of those two paths.

One behaviour shifts slightly. Before, a null source string left its list untouched. Now a null source yields an empty list, and that replaces the list. On the first load the two are identical, since the lists start empty. On a reload it is what we want: a field that is now null should show nothing rather than the previous record's pieces.

For the retry itself I use a plain platform `AlertDialog` with "重试" and "取消". The layout has no spare retry button and no swipe container I could hook into, and a dialog needs no layout change.

The dialog is shown from a new `onError` override, which covers network failures and timeouts. It is also shown from the catch branch, right after the unchanged format-error toast, so the existing message stays. I guard with `isFinishing()`, because the callback can land after the user has already left, and a dialog then has no window to attach to. Cancelling just dismisses the dialog and leaves the screen as it is.

I leave the code-500 branch alone, since it finishes the activity. I also leave the other nonzero codes alone: the server answered deliberately with a message, and offering a retry there would be a separate decision.

The three image-grid methods differ only in the `RecyclerView`, the list and which adapter field they assign. I collapse them into one method that takes the view and the list, builds the four-column grid with the same Glide load and the same preview intent under "img", and returns the adapter. `initView()` then assigns `commonAdapter1`, `commonAdapter2` and `commonAdapter3` from it.

The field names stay. The view-binding class and `FourFragment` only touch the fields and the class itself. The check-item list keeps its own method because it uses a different row layout and no click.

Comments that become false need mending: the field comment on the four lists, the catch comment about partial data and the header comment of `initData`. The parse comment also changes, since the four splits now feed temporary lists. The remark about `substring(1)` moves into the image helper, and the note on empty item names moves into the item helper.

Some edge cases remain. If `model.data` is null, the NPE comes from reading `data.nCodeName` before any list changes, so the screen keeps its last good state and the retry dialog appears. If `initView(data)` throws after the lists were replaced, the grids already show the new record and a retry simply replaces them again with the same values.

The `inspectedChangeStatus` check only ever hides `linearCom`. Retries follow failures, so in practice a successful `initView(data)` runs once, and I keep that rule unchanged.

A test should pin down the helpers and the reload behaviour. `splitItems("A,,B")` should give three entries with an empty middle. `splitItems("A,B,")` should give two. `splitItems(null)` should give an empty list. `splitImages("/a.jpg,,/b.jpg", …)` should give two paths. Feeding the same successful response twice should leave every list with the same size as after the first response. A failure path should show the dialog, and choosing retry should issue a second request with the same `id` and `a_token`.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,7 +85,9 @@
     CommonAdapter commonAdapter3;
 
     /**
-     * Filled by initData's response callback and only ever appended to, never cleared.
+     * Hold the latest successfully loaded record. Each successful response replaces their
+     * contents in place (the adapters keep these same list objects), so loading again never
+     * duplicates entries.
      */
     List<String> checkImagesList = new ArrayList<>();
     List<String> checkItemList = new ArrayList<>();
@@ -103,7 +107,8 @@
 
     private void initData() {
         // GET request carrying the token and record id; the tag ties the request to this activity
-        // so OkGo can find it by tag.
+        // so OkGo can find it by tag. It runs again each time the user picks retry after a failed
+        // load.
         OkGo.<String>get("https://server.example/inspect/webSee")
                 .tag(this)
                 .params("a_token",token)
@@ -117,63 +122,23 @@
                             // at the end and shown as a format-error toast.
                             JsonModel1 model = new Gson().fromJson(response.body(), JsonModel1.class);
                             if (model.code == 0) {
-                                // data holds every field used below; the four splits run
-                                // independently, and each is skipped when its source string is
-                                // null.
+                                // data holds every field used below. Each field is split into a
+                                // fresh list first, a null source giving an empty list; only once
+                                // all four are ready do they replace what is on screen, so a
+                                // reload shows the latest record exactly once.
                                 JsonModel1.CheckItemInfo data =model.data;
-
-                                // Item names keep empty pieces, unlike the image lists: "A,,B"
-                                // yields A, an empty item and B, while String.split drops trailing
-                                // empties, so "A,B," yields just A and B.
-                                String s = data.nCodeName;
-                                if (s!=null){
-                                    String[] split = s.split(",");
-                                    for (int i =0;i<split.length;i++){
-                                        checkItemList.add(split[i]);
-                                    }
-                                }
-                                String s1 = data.checkImages;
-                                if (s1!=null){
-                                    String[] split = s1.split(",");
-                                    for (int i =0;i<split.length;i++){
-                                        // Empty pieces are skipped because the image adapters call
-                                        // substring(1), which throws on an empty string; e.g.
-                                        // "/a.jpg,,/b.jpg" adds two paths.
-                                        if (!split[i].isEmpty()) {
-                                            checkImagesList.add(split[i]);
-                                        }
-                                        System.out.println(  "    ----- "+split[i]);
-                                    }
-                                }
-
-                                String s2 = data.changedImages;
-                                if (s2!=null){
-                                    String[] split = s2.split(",");
-                                    for (int i =0;i<split.length;i++){
-                                        if (!split[i].isEmpty()) {
-                                            chanageImagesList.add(split[i]);
-                                        }
-                                        System.out.println(  "    +++   "+split[i]);
-
-                                    }
-                                }
-
-                                String s3 = data.confirmImages;
-                                if (s3!=null){
-                                    String[] split = s3.split(",");
-                                    for (int i =0;i<split.length;i++){
-                                        if (!split[i].isEmpty()) {
-                                            confirmImageList.add(split[i]);
-                                        }
-                                        System.out.println(  "    ******   "+split[i]);
-                                    }
-                                }
-                                // The lists were filled in place after the adapters were built
-                                // around them, so each adapter is told to redraw.
-                                commonAdapter.notifyDataSetChanged();
-                                commonAdapter1.notifyDataSetChanged();
-                                commonAdapter2.notifyDataSetChanged();
-                                commonAdapter3.notifyDataSetChanged();
+                                List<String> items = splitItems(data.nCodeName);
+                                List<String> checkImages = splitImages(data.checkImages, "    ----- ");
+                                List<String> changedImages = splitImages(data.changedImages, "    +++   ");
+                                List<String> confirmImages = splitImages(data.confirmImages, "    ******   ");
+
+                                // The adapters were built around the field lists, so their
+                                // contents are replaced in place and each adapter is told to
+                                // redraw.
+                                replaceContents(checkItemList, items, commonAdapter);
+                                replaceContents(checkImagesList, checkImages, commonAdapter1);
+                                replaceContents(chanageImagesList, changedImages, commonAdapter2);
+                                replaceContents(confirmImageList, confirmImages, commonAdapter3);
                                 // The overload taking data fills the text views.
                                 initView(data);
 
@@ -188,14 +153,66 @@
                                 ToastUtils.show(AuditeCompliteActivity.this, model.msg);
                             }
                         } catch (Exception e) {
-                            // Covers both malformed JSON and failures while filling lists or
-                            // views; in the latter case the lists may already hold part of the
-                            // data.
+                            // Covers malformed JSON, a missing data field and failures while
+                            // filling views. The lists are only replaced after every field has
+                            // been split, so a failure before that leaves the shown record as it
+                            // was; the user may then try again.
                             ToastUtils.show(AuditeCompliteActivity.this, "服务器返回数据格式异常");
+                            showRetryDialog();
                         }
                     }
 
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        // Network failure or timeout: nothing was loaded, so offer to try again
+                        // instead of leaving the sections empty.
+                        showRetryDialog();
+                    }
                 });
+    }
+
+    /**
+     * Check item names keep empty pieces: "A,,B" yields A, an empty item and B, while String.split
+     * drops trailing empties, so "A,B," yields just A and B. A null source gives an empty list.
+     */
+    private List<String> splitItems(String source) {
+        List<String> result = new ArrayList<>();
+        if (source!=null){
+            String[] split = source.split(",");
+            for (int i =0;i<split.length;i++){
+                result.add(split[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Image paths skip empty pieces because the image grid calls substring(1), which throws on an
+     * empty string; e.g. "/a.jpg,,/b.jpg" yields two paths. Every piece, empty or not, is printed
+     * after logPrefix. A null source gives an empty list.
+     */
+    private List<String> splitImages(String source, String logPrefix) {
+        List<String> result = new ArrayList<>();
+        if (source!=null){
+            String[] split = source.split(",");
+            for (int i =0;i<split.length;i++){
+                if (!split[i].isEmpty()) {
+                    result.add(split[i]);
+                }
+                System.out.println(  logPrefix+split[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of a list an adapter was built around and redraws that adapter.
+     */
+    private void replaceContents(List<String> target, List<String> contents, CommonAdapter adapter) {
+        target.clear();
+        target.addAll(contents);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -204,20 +221,21 @@
         // Falls back to an empty string when no token is stored.
         token = (String) SharedPreferencesUtils.getParam(this,"TOKEN","");
         initCheckItemRecy(checkItemList);
-        initCheckImageRecy(checkImagesList);
-        initChangeImageRecy(chanageImagesList);
-        initConfirmImageRecy(confirmImageList);
-
-
-    }
-
-    /**
-     * Four-column grid; each cell loads one image and opens PreviewPicturesActivity with that
-     * image's URL on tap.
-     */
-    private void initConfirmImageRecy(List<String> confirmImageList) {
-        compliteComfimImageRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        commonAdapter3 = new CommonAdapter<String>(this, confirmImageList, R.layout.signimage) {
+        commonAdapter1 = initImageRecy(compliteCheckImageRecy, checkImagesList);
+        commonAdapter2 = initImageRecy(compliteChanageImageRecy, chanageImagesList);
+        commonAdapter3 = initImageRecy(compliteComfimImageRecy, confirmImageList);
+
+
+    }
+
+    /**
+     * Four-column grid shared by the check, rectification and confirmation images; each cell loads
+     * one image and opens PreviewPicturesActivity with that image's URL on tap. Returns the adapter
+     * so the caller can keep it and notify it after each load.
+     */
+    private CommonAdapter initImageRecy(RecyclerView recy, List<String> images) {
+        recy.setLayoutManager(new GridLayoutManager(this, 4));
+        CommonAdapter adapter = new CommonAdapter<String>(this, images, R.layout.signimage) {
             @Override
             public void convert(ViewHolder holder, String o) {
                 String substring = o.substring(1);
@@ -238,61 +256,8 @@
                 });
             }
         };
-        compliteComfimImageRecy.setAdapter(commonAdapter3);
-    }
-
-    /**
-     * Same grid and preview behaviour as the confirmation images, applied to the rectification
-     * images.
-     */
-    private void initChangeImageRecy(List<String> chanageImagesList) {
-        compliteChanageImageRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        commonAdapter2 = new CommonAdapter<String>(this, chanageImagesList, R.layout.signimage) {
-            @Override
-            public void convert(ViewHolder holder, String o) {
-                String substring = o.substring(1);
-
-                com.bumptech.glide.Glide.with(AuditeCompliteActivity.this).load("https://server.example/" + substring).into((ImageView) holder.itemView.findViewById(R.id.signImage));
-                final String finalTestBean = "https://server.example/" + substring;
-                holder.setOnClickListener(R.id.signImage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AuditeCompliteActivity.this, PreviewPicturesActivity.class);
-
-                        intent.putExtra("img", finalTestBean);
-                        startActivity(intent);
-                    }
-                });
-            }
-        };
-        compliteChanageImageRecy.setAdapter(commonAdapter2);
-    }
-
-    /**
-     * Same grid and preview behaviour, applied to the images taken at the check.
-     */
-    private void initCheckImageRecy(List<String> checkImagesList) {
-        compliteCheckImageRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        commonAdapter1 = new CommonAdapter<String>(this, checkImagesList, R.layout.signimage) {
-            @Override
-            public void convert(ViewHolder holder, String o) {
-                String substring = o.substring(1);
-
-                com.bumptech.glide.Glide.with(AuditeCompliteActivity.this).load("https://server.example/" + substring).into((ImageView) holder.itemView.findViewById(R.id.signImage));
-                final String finalTestBean = "https://server.example/" + substring;
-                holder.setOnClickListener(R.id.signImage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AuditeCompliteActivity.this, PreviewPicturesActivity.class);
-
-                        intent.putExtra("img", finalTestBean);
-                        startActivity(intent);
-                    }
-                });
-            }
-        };
-        compliteCheckImageRecy.setAdapter(commonAdapter1);
-
+        recy.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -337,6 +302,29 @@
 
     }
 
+    /**
+     * Offers to load the record again after a failed request or an unreadable response. Retry
+     * sends the same request again; cancel only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the screen; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("整改记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
